The login screen can leave the user stuck on an empty, transparent view with no way out. The close overlay is hidden when the view is created. If the fragment gets no URL, it is never shown again. The same can happen when the login page fails to load, for example with no network, an unreachable host or a server error, because the overlay then depends only on what the page-start check decides for that URL. Whenever there is nothing usable to show, the user should always be able to close the login screen, and the failure should be logged.

The fragment hides the close overlay with setHiddenClose(true) at the very top of onViewCreated, before it even looks at the arguments. After that, the only thing that can bring the overlay back is showCloseBtnLayout(url), called from onPageStarted of the WebViewClient. The web view's background is set to Color.TRANSPARENT in onCreateView. So whenever no page renders, the user sees the host window through an empty view, and whether they can leave depends only on what showCloseBtnLayout decides for a URL that produced nothing.

Three paths lead there. First, if getArguments() is null, the else branch only logs "onViewCreated getArguments is null!" and returns, and the overlay stays hidden. The existing comment even says the hiding runs "so the overlay is hidden even when no URL gets loaded", which is exactly the wrong outcome for the user. Second, if the bundle exists but holds no "url", getString returns null and the code goes on to loadUrl(null), which loads nothing useful, and no page ever starts. Third, if the URL is fine but the main frame fails, onPageStarted still runs with that URL, so showCloseBtnLayout applies its normal rule to it. For a URL it would normally hide the button for, the failed page leaves the user with no exit.

The fix belongs in this fragment because the fragment knows about the transparent background and the hide-first policy. In the no-arguments branch and for an empty URL, I call setHiddenClose(false), and I return before installing the client or loading anything. I use TextUtils.isEmpty so that both null and "" are treated as "nothing to load". For load failures I extend the anonymous WebViewClient rather than changing showCloseBtnLayout. That method decides from the URL alone, and probably has other callers in the base class, so teaching it about errors would blur its job.

On the client, the main-frame error callbacks come in two forms. On API 23 and above there is onReceivedError(WebView, WebResourceRequest, WebResourceError), whose default implementation forwards main-frame errors to the older onReceivedError(WebView, int, String, String). If I override both and call super in the new one, a failure is handled twice. So the new one does not call super, checks request.isForMainFrame() under a Build.VERSION.SDK_INT >= M guard, and the legacy one acts only below M. That way each failure is reported exactly once on every API level. Subresource failures, such as a missing image or script, are ignored on purpose. The page still rendered, and showing the close button for every broken asset would override the page's own policy.

HTTP errors are a separate case. A 404 or 500 on the login URL does not fire onReceivedError at all. It arrives through onReceivedHttpError, which exists from API 23. I treat any main-frame call there as a failure, because the server's error page is not the login page and the normal rules for hiding the close button should not apply to it. Below M such responses simply render as before. That is an accepted limitation.

Ordering matters. For a failed load the usual order is onPageStarted, then the error callback, then onPageFinished. onPageStarted runs showCloseBtnLayout, which may hide the overlay again. So the error path records the failure in a mainFrameFailed field on the client and reveals the overlay right away, and onPageFinished reveals it again if the flag is still set. onPageStarted clears the flag first, so a later successful navigation or reload gets the ordinary URL-based behaviour again and the failure does not stick. All of these callbacks run on the main thread, so a plain boolean is enough.

Some examples. With a bundle whose "url" is null, the current code logs "loadurl: null", calls loadUrl(null) and leaves the overlay hidden. With the change it logs the same line plus "onViewCreated url is empty!", shows the overlay and loads nothing. With a valid URL while the device is offline, the current code calls showCloseBtnLayout with that URL and nothing else happens. Now, after that call, the error path logs the URL with the error code and description, sets the flag and calls setHiddenClose(false), and onPageFinished repeats that reveal. For a main-frame 500 on API 23 or later, the log reason reads "http 500".

Nothing visible to callers changes. The arguments key is still "url", the JsApi bridge is still registered as "PnSDKNative", and the launch paths from the main activity and from JsApi's singleFragmentManager.show still pass the same bundle. I also update the file header comment and the comment above setHiddenClose(true) so they describe the new rule instead of the stuck state. The new imports are Build, TextUtils, WebResourceError, WebResourceRequest and WebResourceResponse.

A test should pin down four things. The overlay is visible when arguments are missing or "url" is empty. A main-frame network error or HTTP error reveals it even if showCloseBtnLayout hid it during page start. A subresource error leaves it alone. After a failure, a new page start hands the decision back to showCloseBtnLayout.

@@ -2,16 +2,22 @@
  * Loads the login web page in a transparent PnWebView with the PnSDKNative bridge attached. When
  * the "atauth" provider is configured, it also prepares the Ali mobile login helper. The close
  * overlay is hidden as soon as the view exists, and each page start then re-evaluates it from the
- * URL through showCloseBtnLayout.
+ * URL through showCloseBtnLayout. It is shown again when there is no URL to load or when the main
+ * frame of the page fails to load, so the user is never left on an empty, uncloseable screen.
  */
 package com.pn.sdk.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,24 +58,73 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before the arguments check, so the overlay is hidden even when no URL gets loaded.
+        // Hidden by default; it is shown again below whenever there is no page to load, and the
+        // WebViewClient reveals it when the main frame fails to load.
         setHiddenClose(true);
         if (getArguments() != null) {
             final String url = getArguments().getString("url");
             PnLog.d(TAG, "loadurl: " + url);
+            if (TextUtils.isEmpty(url)) {
+                PnLog.e(TAG, "onViewCreated url is empty!");
+                setHiddenClose(false);
+                return;
+            }
             pnWebview.setWebViewClient(new WebViewClient() {
+
+                // Set when the main frame of the current load fails; cleared on the next page start.
+                private boolean mainFrameFailed;
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     PnLog.d(TAG, "login, onPageStarted:  " + url);
+                    mainFrameFailed = false;
                     showCloseBtnLayout(url);
 
                     super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (mainFrameFailed) {
+                        setHiddenClose(false);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // No super call: on API 23+ it forwards main-frame errors to the legacy callback below.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                        onMainFrameFailed(request.getUrl().toString(), error.getErrorCode() + " " + error.getDescription());
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        onMainFrameFailed(failingUrl, errorCode + " " + description);
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                        onMainFrameFailed(request.getUrl().toString(), "http " + errorResponse.getStatusCode());
+                    }
+                }
+
+                private void onMainFrameFailed(String failingUrl, String reason) {
+                    PnLog.e(TAG, "login, main frame failed: " + failingUrl + " , " + reason);
+                    mainFrameFailed = true;
+                    setHiddenClose(false);
                 }
             });
             pnWebview.loadUrl(url);
         }else{
             PnLog.e(TAG, "onViewCreated getArguments is null!");
+            setHiddenClose(false);
         }
     }
 
